On devices set to Hebrew, Indonesian or Yiddish, the join-code requests can send a withdrawn language code in Accept-Language, so a server matching current codes would miss the user's language. Send the current code for those three languages and leave all others unchanged.

The interceptor fills Accept-Language with Locale.getDefault().language. That property does not always return the code in current use. For compatibility, Android and older Java runtimes convert three languages to their withdrawn ISO 639 codes: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". The value goes into the header as it is, while Accept-Language is meant to carry current tags, namely "he", "id" and "yi". A server that matches on those finds nothing for such a user and probably answers in its default language.

I want to translate exactly these three codes and pass everything else through. Locale.toLanguageTag() also yields the current codes, but it adds the region, so a US English device would send "en-US" where it sends "en" today. That would alter the header for nearly every user, and the backend may compare plain language codes. Cutting the tag at the first hyphen avoids the region, but it turns an empty language into "und". A small explicit mapping is easier to reason about.

With a default locale of Indonesian in Indonesia, on a runtime that uses the withdrawn codes, the header is "in" now and becomes "id". With Locale.US it is "en" before and after. Newer Java runtimes already return "he", "id" and "yi"; those values reach the else branch and stay as they are, so the mapping is harmless there. The locale is still read for each request, so a language switch while the app runs keeps taking effect.

A test should set the default locale, send a request and check the recorded header for the three affected languages and for one ordinary language such as English. LearnGroupRestDataSource calls both endpoints through this client, so the name lookup and the join both get the corrected value, and neither signature changes. It still has to be checked that the backend does not rely on the withdrawn codes.

@@ -36,6 +36,21 @@
     suspend fun joinLearnGroup(@Path("userId") userId: String, @Path("code") code: String): Response<String>
 
     companion object {
+        /**
+         * Returns the language code to send as Accept-Language. Locale.getLanguage() may still
+         * report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so these are
+         * replaced by the current ones. Every other code is returned as it is.
+         */
+        private fun acceptLanguage(locale: Locale): String {
+            val language = locale.language
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
         operator fun invoke(): JoinLearnGroupApi {
             val client = OkHttpClient().newBuilder()
                 .addInterceptor(object : Interceptor {
@@ -49,7 +64,7 @@
                             .header("device-type", "MOBILE_ANDROID")
                             .header("db_version", "DB_VERSION_1.13")
                             .header("Content-Type", "application/json")
-                            .header("Accept-Language", Locale.getDefault().language)
+                            .header("Accept-Language", acceptLanguage(Locale.getDefault()))
                             .build())
                     }
                 })
